The Fatafat result rows can show stale digits. When a row's data changes, or is shorter than an earlier bind, the slots past the shorter of the single and patti lists keep their old text. The adapter also avoids this only by making every position its own view type, so nothing is recycled across rows and a new layout is inflated per position. Each bind also prints every digit pair to standard output. Rows should always show exactly their own pairs, with unused slots empty, and holders should recycle normally.

Today onBindViewHolder writes the date and then loops from zero up to the smaller of the two list sizes. For each index it runs an eight-way if/else chain that puts the single digit into one of fatafat_digit_one through fatafat_digit_eight and the patti digit into the matching slot from fatafat_digit_nine through fatafat_digit_sixteen. Indexes from 8 on fall through every branch. Before the chain, each pass prints "Digit 11: " and "Digit 22: " lines with the pair to standard output.

The real flaw is the set of slots the loop never reaches. If the shorter list has three entries, indexes 3 to 7 are never touched, so those ten slots keep whatever text they had. On a fresh holder that is probably the layout's default text. On a rebound holder it is the previous row's digits.

The code has a guard of sorts. getItemViewType returns the position, so a holder is only ever reused for the same index. That does not solve the problem. When the caller's list is refreshed and the adapter notified, position 0 gets rebound with new data into the same holder. If the old row at position 0 had five pairs and the new one has three, slots four and five, plus twelve and thirteen, still show the old digits.

The workaround also costs a lot. Every position is a distinct view type, so RecyclerView can never hand a holder from row 10 to row 30 while scrolling. A long result list inflates a fresh item_table_fatafat_result_both layout, with seventeen findViewById calls, for every row it ever shows. The recycled pool fills with one-off entries that no other position can use.

The fix that makes the recycling workaround unnecessary is to have every bind write every slot. A pair inside the shorter list gets its two digits, and any other pair is cleared. Once a bind leaves no slot unwritten, it no longer matters which row a holder last showed. getItemViewType can then go away and fall back to the default single view type, so holders recycle across positions as usual.

I considered keeping the if/else chain and adding a second chain or a loop after it to blank the rest. That would double an already repetitive block. Instead the holder gets two arrays, singleDigits and pattiDigits, built once in the constructor from the fields it already finds, in slot order. Slot i of one array pairs with slot i of the other: singleDigits[2] is fatafat_digit_three and pattiDigits[2] is fatafat_digit_eleven, the same pairing the chain encodes today. The bind then becomes one loop over the eight slots with a single branch on whether i is below the pair count.

The named fields stay as they are. They are package-private, and keeping them costs nothing; the arrays only reference the same views. fatafat_result_timeid is still declared and never looked up, and I leave it alone because it has nothing to do with this.

The loop bound moves from the pair count to the slot count, holder.singleDigits.length, which is eight. The pair count is computed once as the minimum of getSingleList().size() and getPattiList().size() on a local FatafatResultModel. That is the same bound as before, just not re-evaluated on every iteration. Reading the model once into a local also removes the repeated fatafatResultModels.get(position) calls that made each line hard to read.

The println calls go too. They print two lines per pair on every bind, which on a scrolling list means constant output of data already on screen, and nothing in the rendering depends on them.

Take a row whose single list has three entries and whose patti list has five, bound into a holder that last showed a row with six full pairs. Today the loop runs for i = 0, 1, 2 and writes slots one to three and nine to eleven. Slots four to eight and twelve to sixteen keep the previous row's digits, so the screen mixes two results. With the new loop, i = 0 to 2 write the same six views with the same values. i = 3 to 7 set the remaining ten views to empty text, so the row shows only its own three pairs.

A row with both lists at ten entries shows only the first eight pairs, both now and after the change. The old chain had no branch for 8 and 9, and the new loop never reaches them. A row with an empty single list now shows sixteen blank slots instead of whatever was there before.

Clearing uses setText with an empty string, which only blanks the view and leaves its layout parameters untouched. getDigit() is passed to setText exactly as before, so whatever overload it resolves to today is still the one used. getItemId keeps returning the position. Without stable ids enabled it does not affect recycling, so I leave it.

Several comments become false and need updating. The header comment says the view type equals the position and that a holder is reused only for its own position. The comment in the loop says slots past the shorter list keep their earlier text. The onCreateViewHolder comment should also note that one layout type now serves every position, since the viewType argument is always the default. The holder comment gains a sentence on how the two arrays pair up.

Callers build the adapter with a context and a list and hand it to a RecyclerView. That constructor and the list handling do not change, so both construction sites still compile and behave the same apart from the corrected rendering. A test should bind a row with three pairs into a holder and then a row with two pairs into the same holder. It should assert that fatafat_digit_three and fatafat_digit_eleven are empty while slots one, two, nine and ten show the new digits. It should also check that getItemViewType returns the same value for different positions, and that a row with more than eight pairs fills exactly the eight slot pairs.

@@ -1,10 +1,10 @@
 /*
  * Shows dated results in which each row pairs a list of single digits with a patti list. The
  * adapter keeps the caller's list. onCreateViewHolder inflates item_table_fatafat_result_both, and
- * its holder finds seventeen text views. onBindViewHolder writes the date, then, index by index,
- * puts the single digit into one of the first eight slots and the patti digit at the same index
- * into one of the second eight. Because the view type equals the position, a holder is reused only
- * for its own position.
+ * its holder finds seventeen text views and groups the sixteen digit slots into a single row and a
+ * patti row. onBindViewHolder writes the date, then walks all eight slot pairs: the single digit
+ * and the patti digit at the same index fill a pair, and every pair past the shorter list is
+ * cleared. Because each bind rewrites every slot, holders are recycled freely across positions.
  */
 package com.example.lottery.Adapter;
 
@@ -38,7 +38,8 @@
 
     /**
      * Inflates detached from the parent, because RecyclerView attaches each row itself, while
-     * still passing the parent so the layout root's parameters resolve.
+     * still passing the parent so the layout root's parameters resolve. Every position shares the
+     * one default view type, so the same layout serves all rows.
      */
     @NonNull
     @Override
@@ -56,53 +57,24 @@
         return position;
     }
 
-    /**
-     * Each position becomes its own view type, so a holder never carries one row's digits into a
-     * different position; a new layout is inflated for each distinct position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final ResultFatafatSingleAdapter.MyViewHolder holder, final int position) {
-        holder.fatafat_result_date.setText(fatafatResultModels.get(position).getDate());
-        // Every pass reads the single and the patti list at the same index, so the shorter list
-        // bounds the loop. Entries beyond the shorter list's length are never shown.
-        for (int i = 0; i < Math.min(fatafatResultModels.get(position).getSingleList().size(), fatafatResultModels.get(position).getPattiList().size()); i++) {
-            // Prints the pair read at index i to standard output on every bind, before the branch
-            // places it in the views.
-            System.out.println("Digit 11: "+fatafatResultModels.get(position).getSingleList().get(i).getDigit());
-            System.out.println("Digit 22: "+fatafatResultModels.get(position).getPattiList().get(i).getDigit());
-            // The single digit at index i goes to slot i+1 and the patti digit to slot i+9; for
-            // example, i = 2 writes single[2] to fatafat_digit_three and patti[2] to
-            // fatafat_digit_eleven. Indexes from 8 on match no branch, and slots past the shorter
-            // list keep their earlier text.
-            if (i == 0) {
-                holder.fatafat_digit_one.setText(fatafatResultModels.get(position).getSingleList().get(i).getDigit());
-                holder.fatafat_digit_nine.setText(fatafatResultModels.get(position).getPattiList().get(i).getDigit());
-            } else if (i == 1) {
-                holder.fatafat_digit_two.setText(fatafatResultModels.get(position).getSingleList().get(i).getDigit());
-                holder.fatafat_digit_ten.setText(fatafatResultModels.get(position).getPattiList().get(i).getDigit());
-            } else if (i == 2) {
-                holder.fatafat_digit_three.setText(fatafatResultModels.get(position).getSingleList().get(i).getDigit());
-                holder.fatafat_digit_eleven.setText(fatafatResultModels.get(position).getPattiList().get(i).getDigit());
-            } else if (i == 3) {
-                holder.fatafat_digit_four.setText(fatafatResultModels.get(position).getSingleList().get(i).getDigit());
-                holder.fatafat_digit_twelve.setText(fatafatResultModels.get(position).getPattiList().get(i).getDigit());
-            } else if (i == 4) {
-                holder.fatafat_digit_five.setText(fatafatResultModels.get(position).getSingleList().get(i).getDigit());
-                holder.fatafat_digit_thirteen.setText(fatafatResultModels.get(position).getPattiList().get(i).getDigit());
-            } else if (i == 5) {
-                holder.fatafat_digit_six.setText(fatafatResultModels.get(position).getSingleList().get(i).getDigit());
-                holder.fatafat_digit_fourteen.setText(fatafatResultModels.get(position).getPattiList().get(i).getDigit());
-            } else if (i == 6) {
-                holder.fatafat_digit_seven.setText(fatafatResultModels.get(position).getSingleList().get(i).getDigit());
-                holder.fatafat_digit_fifteen.setText(fatafatResultModels.get(position).getPattiList().get(i).getDigit());
-            } else if (i == 7) {
-                holder.fatafat_digit_eight.setText(fatafatResultModels.get(position).getSingleList().get(i).getDigit());
-                holder.fatafat_digit_sixteen.setText(fatafatResultModels.get(position).getPattiList().get(i).getDigit());
+        FatafatResultModel model = fatafatResultModels.get(position);
+        holder.fatafat_result_date.setText(model.getDate());
+        // The single and the patti list are read at the same index, so the shorter list bounds
+        // how many pairs are shown. Entries beyond it, and beyond the eight slots, are not shown.
+        int pairs = Math.min(model.getSingleList().size(), model.getPattiList().size());
+        // Every slot is written on every bind: a pair inside the shorter list gets its digits and
+        // any other pair is cleared, so a recycled holder never keeps another row's digits. For
+        // example, i = 2 writes single[2] to fatafat_digit_three and patti[2] to
+        // fatafat_digit_eleven.
+        for (int i = 0; i < holder.singleDigits.length; i++) {
+            if (i < pairs) {
+                holder.singleDigits[i].setText(model.getSingleList().get(i).getDigit());
+                holder.pattiDigits[i].setText(model.getPattiList().get(i).getDigit());
+            } else {
+                holder.singleDigits[i].setText("");
+                holder.pattiDigits[i].setText("");
             }
         }
     }
@@ -117,9 +89,12 @@
 
     /**
      * Digits one to eight show the single list and nine to sixteen show the patti list, paired by
-     * index.
+     * index. singleDigits and pattiDigits hold the same views in slot order, so slot i of one
+     * array pairs with slot i of the other.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        TextView[] singleDigits;
+        TextView[] pattiDigits;
         TextView fatafat_result_timeid;
         TextView fatafat_result_date;
         TextView fatafat_digit_one;
@@ -162,6 +137,12 @@
             fatafat_digit_fourteen = itemView.findViewById(R.id.fatafat_digit_fourteen);
             fatafat_digit_fifteen = itemView.findViewById(R.id.fatafat_digit_fifteen);
             fatafat_digit_sixteen = itemView.findViewById(R.id.fatafat_digit_sixteen);
+            singleDigits = new TextView[]{
+                    fatafat_digit_one, fatafat_digit_two, fatafat_digit_three, fatafat_digit_four,
+                    fatafat_digit_five, fatafat_digit_six, fatafat_digit_seven, fatafat_digit_eight};
+            pattiDigits = new TextView[]{
+                    fatafat_digit_nine, fatafat_digit_ten, fatafat_digit_eleven, fatafat_digit_twelve,
+                    fatafat_digit_thirteen, fatafat_digit_fourteen, fatafat_digit_fifteen, fatafat_digit_sixteen};
         }
     }
 }
